MainViewModel asks for the offer count, the chat unread count and the app update information only while it holds no value for them. Once a value has arrived, later calls request nothing, so a screen that stays open cannot ask for a newer offer count, chat badge or update check.

Let callers explicitly request fresh data for these three, even when a value is already held. The old value should stay available until the new one arrives. Calls written as they are today must behave exactly as before, from Kotlin and from Java, and the selected address must still load on every call.

Three methods here share one guard: `loadAddressAndOfferCount`, `loadChatUnreadCount` and `checkAppUpdate` each ask the repository for data only if the matching LiveData has a null `value`. That suits the first load, because a screen can call them repeatedly without sending the same request again. It also means the first value to arrive closes the guard for good. The comment in `checkAppUpdate` says so directly: once any `AppUpdateInfo` is held, no further check is sent for the rest of the view model's life.

All three values go stale. An unread count is out of date as soon as the user reads a chat, and an offer count changes when offers start or expire. The app update case is the sharpest, because Play Core allows an `AppUpdateInfo` instance to start an update flow only once, so retrying after a cancelled or failed update needs a new instance. The repository may push some changes through its streams unprompted, but that still has to be checked, and nothing in these methods lets a caller ask for a newer value.

I want the caller to decide when fresh data is worth a request, so each of the three methods gets a `forceRefresh` parameter that defaults to false. Dropping the guard altogether would be simpler, but then every routine call would send a request, which is exactly what the guard prevents. An age limit on held values would need a time source and a different threshold for each kind of data, and this class has no basis for choosing those numbers. The screen knows when the user has come back from a chat or wants to retry an update.

The order of evaluation needs care. The LiveData properties are lazy, and reading `offerCount` is what builds its LiveData if nothing has read it yet. If I wrote `forceRefresh || offerCount.value == null` inline, a forced first call would short-circuit and never touch `offerCount`. The request would then go out before the stream had been converted, and if the repository's stream does not replay its last item, which is probably true for at least some of them, the result could be lost.

To rule that out, I put the condition in one private extension on `LiveData<*>`, named `needsRequest`. The receiver has to be evaluated before the function can run, so `offerCount.needsRequest(true)` builds the LiveData even though the body then returns without looking at `value`. The three methods also share a single statement of the rule, so no later reordering of a condition in one of them can bring the problem back.

Take an `offerCount` that holds 3. Today `loadAddressAndOfferCount()` calls `repo.loadSelectedAddress(true)`, finds that 3 is not null, and stops there. With the new parameter left out, `needsRequest(false)` is also false for 3, so the result is the same. With `forceRefresh` set to true, the address is loaded and `repo.loadOfferCount()` is called as well. A held 0 behaves like 3, since only null counts as missing, and a null value triggers the load whichever flag is passed.

A forced request does not clear anything. `offerCount` keeps its 3 until the repository delivers another count, so a badge does not blink to empty while the request is running, and if the request brings nothing back, the old number simply stays. Two forced calls in quick succession send two requests. That matches what happens today when two plain calls arrive before the first value does, so I leave any merging of requests to the repository.

I leave the listen methods as they are. They probably attach a lasting listener instead of fetching once, and starting one again while a value is held could leave two listeners feeding the same stream. The comment above the load methods and the summary at the top of the file both describe the guard as unconditional, so they need to say which methods accept a forced refresh and that the listen methods do not.

Compatibility is mostly a matter of signatures. Kotlin callers that pass nothing compile unchanged because of the default value. A default alone would still take the no-argument method away from Java callers, so each of the three methods carries `@JvmOverloads`, which keeps that method in the class. The constructor is not involved, so the factory's `MainViewModel(repo, compositeDisposable)` call works as it does now.

Tests should use a fake repository that counts its calls. With a value held, a plain call must send no request and a forced call exactly one, for each of the three methods. With no value held, both must send one. The selected address must load once per call in every combination. The most valuable case is a forced call on a fresh view model whose fake stream does not replay: the value emitted in response must still reach the LiveData, which pins the order that `needsRequest` guarantees.

@@ -3,7 +3,9 @@
  * on to the same repository. Each LiveData is built lazily on first read by converting one
  * repository stream with toLiveData, and each conversion is given the shared CompositeDisposable
  * that onCleared disposes. The listen, load and check methods read a LiveData's value before
- * asking the repository for data, so that read also builds the LiveData first. onCleared
+ * asking the repository for data, so that read also builds the LiveData first. The offer count,
+ * chat unread count and app update requests are skipped while a value is held, unless the caller
+ * forces a refresh; the listen methods have no such option. onCleared
  * unregisters the repository's receivers, disposes the shared disposable and resets the
  * dispatchers.
  */
@@ -102,13 +104,23 @@
     fun loadMember() = repo.loadMember()
     fun registerReceivers() = repo.registerReceivers()
 
-    // The load and listen methods below only request data while the matching LiveData holds no value yet
-    fun loadAddressAndOfferCount() {
-        // Runs on every call, even when an offer count is already held.
+    // By default the guarded load, listen and check methods below only request data while the
+    // matching LiveData holds no value yet. Those that take forceRefresh can be told to request
+    // new data even when a value is held.
+
+    /**
+     * Loads the selected address on every call, and the offer count when none is held yet.
+     *
+     * @param forceRefresh true to request the offer count again even when one is held. The held
+     * count stays in offerCount until the repository delivers the next one.
+     */
+    @JvmOverloads
+    fun loadAddressAndOfferCount(forceRefresh: Boolean = false) {
+        // Runs on every call, whatever forceRefresh is and even when an offer count is held.
         repo.loadSelectedAddress(true)
-        // Reading offerCount builds its LiveData if nothing has read it yet; a null value means no
-        // count has arrived, so the load is requested, while any held count, 0 included, skips it.
-        if (offerCount.value == null) {
+        // A null value means no count has arrived, so the load is requested, while any held count,
+        // 0 included, skips it unless forceRefresh is true.
+        if (offerCount.needsRequest(forceRefresh)) {
             repo.loadOfferCount()
         }
     }
@@ -127,16 +139,30 @@
         }
     }
     fun checkUser() = repo.checkUser()
-    fun loadChatUnreadCount() {
-        if (chatUnreadCount.value == null) {
+
+    /**
+     * Requests the chat unread count when none is held yet.
+     *
+     * @param forceRefresh true to request it again even when a count is held, for example after
+     * the user comes back from a chat.
+     */
+    @JvmOverloads
+    fun loadChatUnreadCount(forceRefresh: Boolean = false) {
+        if (chatUnreadCount.needsRequest(forceRefresh)) {
             repo.loadChatUnreadCount()
         }
     }
 
-    fun checkAppUpdate() {
-        // Once any AppUpdateInfo is held, further calls send no check for the rest of this view
-        // model's life.
-        if (appUpdateInfo.value == null) {
+    /**
+     * Checks for an app update when no AppUpdateInfo is held yet.
+     *
+     * @param forceRefresh true to check again even when an AppUpdateInfo is held. An instance can
+     * start an update flow only once, so a retry needs a new one.
+     */
+    @JvmOverloads
+    fun checkAppUpdate(forceRefresh: Boolean = false) {
+        // Once any AppUpdateInfo is held, only calls with forceRefresh send another check.
+        if (appUpdateInfo.needsRequest(forceRefresh)) {
             repo.checkAppUpdate()
         }
     }
@@ -159,6 +185,15 @@
 
     fun submitFeedback(rating: Float, comment: String) = repo.submitFeedback(rating, comment)
     fun markFeedbackDismissed() = repo.markFeedbackDismissed()
+
+    /**
+     * Tells whether the repository has to be asked for this LiveData's data: always when
+     * forceRefresh is true, otherwise only while no value is held. As an extension it needs the
+     * LiveData itself, so calling it builds the lazy property before any request goes out, even
+     * when forceRefresh makes the value irrelevant.
+     */
+    private fun LiveData<*>.needsRequest(forceRefresh: Boolean): Boolean =
+        forceRefresh || value == null
 
     /**
      * The factory hands the same CompositeDisposable to every MainViewModel it creates, so
